The memory and graphics warnings (too much RAM, too little RAM, built-in graphics instead of NVIDIA) appear only once, as toasts, while the game finishes launching. They are easy to miss, they fade without leaving any trace in the log, and there is no way to check again after changing launcher or Windows settings except by relaunching. A player should be able to re-run the checks at any time from a key binding. A clean result should be confirmed. A manually chosen preset that differs from the recommendation should be pointed out. Every warning shown should also be written to the log.

Today `started` does three things after detecting the hardware. It logs one info line with the GPU, RAM, threads and heap. In AUTO mode it may apply a preset. Then it compares `hardware.maxHeapMb()` against `recommendedHeapMb()` with the 768 MB tolerance and checks `onIntegratedWhileNvidiaPresent()`. Each finding goes straight into `toast(...)`. The checks and the toasting are fused inline. The only way to get them is the `CLIENT_STARTED` event, which fires once per session.

That causes two practical problems. First, the toasts arrive during the busy moments after the title screen appears. With the shared id and a 10000 display time, they are gone after ten seconds and nothing is written to the log. A player who looks away has no record of what was said. Second, the advice itself ("Set Max memory to … MB in the launcher", "Set Java to NVIDIA in Windows Graphics settings") is something the player acts on outside the game. There is no way to confirm the fix took, or to read the advice again, short of restarting.

The fix I want keeps the launch behaviour exactly as it is and makes the same checks available on demand. A third key mapping in the existing `keyCategory` triggers a check from the tick listener, the same way `menuKey` opens the menu. To share the logic, I pull the heap and GPU comparisons out of `started` into a method that returns the findings as a list instead of toasting them directly. I model each finding as a small private record holding a title and a message, because those are exactly the two strings `toast` takes.

I considered keeping `started` as is and having the key simply call `started(minecraft)` again. That would re-run `Hardware.detect()`, re-log the detection line and, in AUTO mode, potentially re-apply and save a preset. A diagnostic key should not have any of those side effects. Separating the pure check from the launch routine is the cleaner cut. It also gives one place where the comparisons live, so the tolerance logic cannot drift between the two paths.

For the on-demand path I use `hardware()` rather than detecting again. Heap size and which GPU Java runs on cannot change within a running session. The javadoc on `hardware()` already says `started()` replaces the lazily detected value. So by the time a key can be pressed, `hardware()` returns the launch detection, and only in an odd early press would it detect on first use.

Showing the findings goes through one helper that logs each warning with `LOGGER.warn` and then toasts it. This is the only visible change at launch: the same toasts appear in the same order (heap first, then graphics), and each is now also a warning line in the log. That is deliberate and is part of the request, because the log is where people paste when asking for help.

The on-demand path differs from launch in two ways. When the list is empty, it shows a "no problems found" toast with the GPU name and heap size. Otherwise a key press would produce no feedback at all, and the player could not tell a clean result from an unbound or broken key. It also adds a preset note, only on demand. If `config.preset` names a real preset whose `name()` differs from `hardware.recommendedPreset().name()`, a toast reports the chosen label against the recommended one. I compare by `name()` because that is how `started` already compares against `lastAppliedTier`.

I keep the preset note out of launch on purpose. Adding it there would put a new toast on every launch for anyone who picked a preset by hand. That is a behaviour change nobody asked for and would be nagging.

Two edge cases shape the preset note. When `config.preset` is "AUTO", `Preset.byName` presumably returns null. `applyPreset` treats null as "use the recommendation", so the note must be skipped in that case. When the configured name is unknown, `applyPreset` also falls back to the recommendation, so null again means nothing to report. Guarding on `chosen != null` covers both and mirrors the fallback already in `applyPreset`.

For the default binding I pass -1, which leaves the key unbound. 67 and 344 are already taken by zoom and menu, and any other default risks clashing with vanilla or other mods. Players who want the check can bind it in Controls. The translation key follows the existing pattern: "key." + MOD_ID + ".check". The language file probably needs a matching entry, or the controls screen shows the raw key.

In `tick`, I treat the check key like the menu key. Every queued press is drained with `consumeClick`, and the check runs only when `minecraft.gui.screen()` is null. Presses therefore never pile up, and a press made while the menu is open does not fire a burst of toasts on close. Running the check once per queued press while no screen is open is harmless, since each run is cheap and only reads cached values.

Here is a worked example. With a recommended heap of 4096 MB and a max heap of 8192 MB, 8192 > 4096 + 768 = 4864. Today that shows "Minecraft has too much RAM" / "Set Max memory to 4096 MB in the launcher" once at launch, and nothing else ever. With the new lines, launch shows the same toast and logs "Minecraft has too much RAM: Set Max memory to 4096 MB in the launcher". Pressing the check key later shows it again. If the player then fixes the launcher to 4096 MB and relaunches, 4096 is neither above 4864 nor below 3328. Launch is silent, as today, and the check key answers with "Void Client: no problems found" and "<GPU name>, 4096 MB heap".

A second example covers the preset note. A player on a machine whose recommendation is HIGH who has set "ULTRA" by hand gets no launch toast about it, as today. On demand, they get "Preset differs from recommendation" with the two labels. That explains why the game may run worse than expected, without touching their choice.

The class comment should mention that the checks also run from a key, so the entry point's description stays accurate. `RAM_TOLERANCE_MB` and its javadoc example stay correct, since the comparisons are unchanged. Nothing public is renamed: `applyPreset`, `hardware()`, `onClick`, `config` and the click counters keep their signatures and behaviour. A test should pin down that the new key mapping registers unbound. It should also pin down that a heap well above the recommendation yields exactly one warning with the existing title and message, and that a heap within tolerance on a machine without the integrated-GPU problem yields an empty list. Those tests probably need the check method reachable from the test package or exercised through the tick path.

@@ -2,6 +2,9 @@
 
 import com.zalnorel.gui.VoidHud;
 import com.zalnorel.gui.VoidScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -20,7 +23,8 @@
 
 /**
  * Client entrypoint. The config is loaded before anything is registered, because the HUD and the
- * tick listener read ZalnoRel.config.
+ * tick listener read ZalnoRel.config. The memory and graphics checks run once at launch and again
+ * whenever the check key is pressed.
  */
 public class ZalnoRel implements ClientModInitializer {
 	public static final String MOD_ID = "zalnorel";
@@ -40,6 +44,14 @@
 	private static Hardware hardware;
 	private static KeyMapping zoomKey;
 	private static KeyMapping menuKey;
+	private static KeyMapping checkKey;
+
+	/**
+	 * A problem found by the hardware checks. It is written to the log as well as toasted, so the
+	 * advice survives after the toast has faded.
+	 */
+	private record Warning(String title, String message) {
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -48,6 +60,8 @@
 		KeyMapping.Category keyCategory = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "main"));
 		zoomKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key." + MOD_ID + ".zoom", 67, keyCategory));
 		menuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key." + MOD_ID + ".menu", 344, keyCategory));
+		// Unbound by default; players who want the on-demand check bind it in Controls.
+		checkKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key." + MOD_ID + ".check", -1, keyCategory));
 
 		// The overlay layer is drawn just before the chat layer, so chat lands on top of it.
 		HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath(MOD_ID, "hud"), new VoidHud());
@@ -108,6 +122,14 @@
 				minecraft.gui.setScreen(new VoidScreen(null));
 			}
 		}
+
+		// Like the menu key, every queued press is drained and presses made while a screen is open
+		// are dropped, so closing a screen never releases a burst of toasts.
+		while (checkKey.consumeClick()) {
+			if (minecraft.gui.screen() == null) {
+				runCheck(minecraft);
+			}
+		}
 	}
 
 	private static void started(Minecraft minecraft) {
@@ -128,16 +150,60 @@
 			}
 		}
 
+		// A clean launch stays silent; only problems are toasted.
+		showWarnings(minecraft, checkHardware(hardware));
+	}
+
+	/**
+	 * Collects the problems with the memory and graphics setup, in the order they are toasted:
+	 * heap size first, then the graphics card. An empty list means nothing needs changing.
+	 */
+	private static List<Warning> checkHardware(Hardware hardware) {
+		List<Warning> warnings = new ArrayList<>();
 		long recommendedHeap = hardware.recommendedHeapMb();
 
 		if (hardware.maxHeapMb() > recommendedHeap + RAM_TOLERANCE_MB) {
-			toast(minecraft, "Minecraft has too much RAM", "Set Max memory to " + recommendedHeap + " MB in the launcher");
+			warnings.add(new Warning("Minecraft has too much RAM", "Set Max memory to " + recommendedHeap + " MB in the launcher"));
 		} else if (hardware.maxHeapMb() < recommendedHeap - RAM_TOLERANCE_MB) {
-			toast(minecraft, "Minecraft could use more RAM", "Set Max memory to " + recommendedHeap + " MB in the launcher");
+			warnings.add(new Warning("Minecraft could use more RAM", "Set Max memory to " + recommendedHeap + " MB in the launcher"));
 		}
 
 		if (hardware.onIntegratedWhileNvidiaPresent()) {
-			toast(minecraft, "Running on built-in graphics", "Set Java to NVIDIA in Windows Graphics settings");
+			warnings.add(new Warning("Running on built-in graphics", "Set Java to NVIDIA in Windows Graphics settings"));
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * Runs the launch checks again on demand, using the hardware detected at startup. Unlike a
+	 * launch, a clean result gets its own toast so a key press never goes unanswered, and a
+	 * manually chosen preset that differs from the recommendation is pointed out.
+	 */
+	private static void runCheck(Minecraft minecraft) {
+		Hardware current = hardware();
+		List<Warning> warnings = checkHardware(current);
+
+		// A null preset is AUTO or an unknown name, which applyPreset already treats as the
+		// recommendation, so there is nothing to point out.
+		Preset chosen = Preset.byName(config.preset);
+		Preset recommended = current.recommendedPreset();
+		if (chosen != null && !chosen.name().equals(recommended.name())) {
+			warnings.add(new Warning("Preset differs from recommendation", "Using " + chosen.label + ", this PC suits " + recommended.label));
+		}
+
+		if (warnings.isEmpty()) {
+			toast(minecraft, "Void Client: no problems found", current.gpuName() + ", " + current.maxHeapMb() + " MB heap");
+			return;
+		}
+
+		showWarnings(minecraft, warnings);
+	}
+
+	private static void showWarnings(Minecraft minecraft, List<Warning> warnings) {
+		for (Warning warning : warnings) {
+			LOGGER.warn("{}: {}", warning.title(), warning.message());
+			toast(minecraft, warning.title(), warning.message());
 		}
 	}
 
